A bulletin only has room for five day sections, and each section only has room for two images. When a forecast document has a sixth day, addDay returns null, and the parser probably dereferences that result and crashes. A third image in a day is silently dropped, leaving only a log warning. Forecast content should never be lost or crash the app because of a fixed slot count. A bulletin should keep every day and every image, in document order. It must still travel through a Parcel unchanged. Bulletins with five or fewer days, each with two or fewer images, should look exactly as they do today.

Right now the model fixes its capacity when it is constructed. `sections` is a `new BulletinSection[5]`, and `addDay` scans it for the first null slot. If there is none, the method falls through to `return null`. The doc comment pushes the null check onto callers. The parser assigns `day = bulletin.addDay()` and then fills the day through its setters. If it does not check for null, which is probably the case, a document with a sixth day element ends in a NullPointerException. If it does check, the sixth day is skipped. Either way the user loses forecast content.

`BulletinSection.addImage` has the same weakness on a smaller scale. A switch on `imageCount` handles cases 0 and 1 only. Anything past that hits the default branch, which logs "immagine out of index" and discards both the url and the caption, while `imageCount` stays at 2. The limit is written into the model, not into the data it describes.

The fix is to let both containers grow when they are full, instead of refusing new entries. Returning null or dropping data only made sense because the arrays were fixed. The model itself has no reason to cap the count; any cap belongs in the view that renders it.

I considered switching the fields to lists. The public surface argues against that. `getDays` returns `BulletinSection[]` and `getImageUrls` returns `String[]`, and both Parcel paths use `writeTypedArray`/`createTypedArray` and `writeStringArray`/`createStringArray`. Keeping arrays and enlarging them with `Arrays.copyOf` leaves every caller and the parcel format as they are. Both `createTypedArray` and `createStringArray` already read back whatever length was written, so a grown array survives a round trip with no change to either `writeToParcel` or either Parcel constructor. Only their comments, which promise exactly five and exactly two slots, need rewording.

For the growth step I grow by exactly one slot, not by doubling. Doubling would leave extra trailing nulls in `getDays`. Callers already skip nulls, but the arrays are tiny and a sixth day is rare, so keeping the array as short as its contents is worth more than amortised growth. The starting size stays five for days and two for images. That keeps today's output identical for every ordinary bulletin: the same five-slot array with trailing nulls, and the same two-slot image arrays with a null where no image was added.

`addDay` keeps its first-null-slot scan unchanged. When the scan finds nothing, it takes the old length as the new index, copies `sections` into an array one longer, places a fresh `BulletinSection` there, and returns it. The result is never null, so the doc comment's warning to callers is replaced with that guarantee.

`addImage` collapses into one general path. If `imageCount` has reached `imageUrls.length`, both `imageUrls` and `imageCaptions` are copied to `imageCount + 1` slots together. Then the url and caption go into index `imageCount`, and the count increments. Growing both arrays in one step keeps them parallel, which the field comment promises.

This removes the only use of `Log`, so its import goes and `java.util.Arrays` comes in. The comments at the top of the class, on `sections`, on the parallel image arrays, on `addImage`, in both Parcel constructors and on `getImageUrls` all state the old fixed limits. Each one is reworded so none of them stays false.

Here is what a caller would notice. `addDay` no longer returns null. `getDays` can be longer than five. `getImageUrls` can be longer than two. The fragment iterates `getDays`, so a sixth day should simply appear as another entry. How the fragment reads image slots still has to be checked. If it indexes slots 0 and 1 for two image views, it keeps working and ignores the rest. If it loops over the array assuming a length of two, it needs a look.

Two worked examples. A document with six day elements today yields a `getDays` of length five with all slots filled, and the sixth `addDay` call returns null. With the change, `getDays` has length six, the sixth entry holds that day's title and period, and nothing is null. A day with images a, b and c today ends with `imageUrls` equal to [a, b] and `imageCount` 2, with c lost after a warning. With the change, `imageUrls` is [a, b, c], the captions follow at the same indices, and `imageCount` is 3.

Some edge cases. A bulletin with no days still returns five nulls. A day with one image still returns [a, null] with `imageCount` 1. `addImage` with a null url still stores null and counts it, as before; I am not changing that. After a Parcel round trip, a six-day bulletin comes back with six slots, because `createTypedArray` reads the written length. A three-image section comes back with three-entry arrays and `imageCount` 3.

A test should pin down several things. The first five `addDay` calls fill the existing slots and leave the array length at five. A sixth call returns a non-null section and makes `getDays().length` six. Three `addImage` calls keep all three urls in order. A bulletin with six days and a three-image day round-trips through a Parcel with the same lengths, titles and urls. Existing expectations about nulls in short bulletins should also stay green.

@@ -1,6 +1,7 @@
 /*
- * Holds one forecast bulletin: its text fields plus up to five day sections, each with up to two
- * images and captions. Sections are obtained from addDay and then filled through their setters.
+ * Holds one forecast bulletin: its text fields plus its day sections, each with its images and
+ * captions. Days start with five slots and images with two, and both grow when more are added.
+ * Sections are obtained from addDay and then filled through their setters.
  * Both classes are Parcelable, and each Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a field added to one side must be added at the same position on
  * the other.
@@ -9,7 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
+
+import java.util.Arrays;
 
 public class Bulletin implements Parcelable {
 
@@ -25,8 +27,9 @@
     private String notes;
     private String description;
     /**
-     * Fixed at five slots; unused slots stay null and are written to the parcel as null entries,
-     * so getDays can hold nulls before and after a round trip.
+     * Starts with five slots; unused slots stay null and are written to the parcel as null
+     * entries, so getDays can hold nulls before and after a round trip. addDay grows the array by
+     * one slot when all are taken, so a bulletin with more than five days keeps every one.
      */
     private BulletinSection sections[] = new BulletinSection[5];
 
@@ -38,7 +41,7 @@
         notes = in.readString();
         description = in.readString();
         // createTypedArray restores the length that was written, so a bulletin comes back with
-        // five slots.
+        // as many slots as it had, five or more.
         sections = in.createTypedArray(BulletinSection.CREATOR);
     }
 
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Fills the first null slot and returns it; once all five are taken it returns null, so
-     * callers must check before using the result.
+     * Fills the first null slot and returns it; once all slots are taken the array grows by one
+     * slot, so the result is never null.
      */
     public BulletinSection addDay() {
         for (int i = 0; i < sections.length; i++) {
@@ -140,15 +143,19 @@
                 return sections[i];
             }
         }
-        return null;
+        final int index = sections.length;
+        sections = Arrays.copyOf(sections, index + 1);
+        sections[index] = new BulletinSection();
+        return sections[index];
     }
 
     public static class BulletinSection implements Parcelable {
         private String title;
         private String period;
         /**
-         * Parallel arrays: index 0 holds the first image added and index 1 the second, each with
-         * its caption at the same index.
+         * Parallel arrays: index i holds the image added in position i, with its caption at the
+         * same index. Both start with two slots and grow together, one slot at a time, when a
+         * further image is added; imageCount is the number of slots filled.
          */
         private String[] imageUrls = new String[2];
         private String[] imageCaptions = new String[2];
@@ -180,31 +187,24 @@
         }
 
         /**
-         * imageCount selects the slot; a third or later image is only logged and dropped, and
-         * imageCount stays at 2.
+         * imageCount selects the slot; once both arrays are full they grow by one slot, so a
+         * third or later image is kept after the earlier ones rather than dropped.
          */
         public void addImage(final String url, final String caption) {
-            switch (imageCount) {
-                case 0:
-                    imageUrls[0] = url;
-                    imageCaptions[0] = caption;
-                    imageCount++;
-                    break;
-                case 1:
-                    imageUrls[1] = url;
-                    imageCaptions[1] = caption;
-                    imageCount++;
-                    break;
-                default:
-                    Log.w("Bulletin", "immagine out of index");
-            }
+            if (imageCount >= imageUrls.length) {
+                imageUrls = Arrays.copyOf(imageUrls, imageCount + 1);
+                imageCaptions = Arrays.copyOf(imageCaptions, imageCount + 1);
+            }
+            imageUrls[imageCount] = url;
+            imageCaptions[imageCount] = caption;
+            imageCount++;
         }
 
         protected BulletinSection(Parcel in) {
             title = in.readString();
             period = in.readString();
-            // createStringArray reads back the length written, so both arrays return with their
-            // two slots, null where no image was added.
+            // createStringArray reads back the length written, so both arrays return with as
+            // many slots as they had, two or more, null where no image was added.
             imageUrls = in.createStringArray();
             imageCaptions = in.createStringArray();
             imageCount = in.readInt();
@@ -231,7 +231,7 @@
         }
 
         /**
-         * Two slots; a slot with no image is null.
+         * At least two slots, more when further images were added; a slot with no image is null.
          */
         public String[] getImageUrls() {
             return imageUrls;
